When a source image is converted to JPEG, the caller has no say in how strongly it is compressed. Every image gets the encoder's built-in quality, which can leave visible artefacts around text on scanned pages and may be needlessly large for previews. Let callers choose a quality between 0 and 1 for a conversion, and reject values above 1 or not a number before any work starts. Existing calls must give the same output as today. Sources that are already .jpg stay plain copies, and images only the JAI fallback can read keep its own compression, with a message saying so.

Today convertToJpeg takes a source folder, a file name and a destination folder, and nothing else. Once ImageIO has produced a BufferedImage, the pixels go to ImageIO.write(image, "jpg", tmpJpgFile). That convenience method picks a writer and uses its default parameters, so the compression level is whatever the JPEG writer ships with, normally 0.75 in the standard JDK. For photographs that is a fair compromise. For scanned text it can leave ringing around the letters, and for small previews it can be more than anyone needs. Nothing in the signature lets a caller say which of these matters.

I want the quality to be a per-call argument. This class is static, so a static setting with a setter would be possible too, but two conversions with different needs would then have to change shared state around each call, and one thread could alter another thread's output. An extra parameter avoids that. The three-argument method keeps its signature and passes -1, which I define as "use the writer's own default". The callers I know of in BookBuilder use convertToJpeg2000 and isJpeg2000Enabled, and neither of those is involved. Any caller of the three-argument form still compiles, and a negative quality goes straight to the same ImageIO.write call as now.

For a quality of 0 or more, ImageIO.write is no use because it accepts no parameters. I have to find the writer myself, take its default write parameters, switch the compression mode to explicit and set the quality. I look the writer up with the image's own type specifier as well as the "jpg" format name, because the search should only return writers that accept this particular image. If there is none, the helper returns false, just as ImageIO.write does, so the existing IOException with "No jpg writer for image: " still covers both routes.

One detail is easy to get wrong. The Javadoc promises that an existing output file is overwritten, and ImageIO.write keeps that promise by deleting the file first. A FileImageOutputStream opens the file for random access and does not shorten it. If an earlier page.jpg held 400,000 bytes and the new encoding needs 90,000, writing without a delete would leave 310,000 stale bytes after the new image. So I delete the target before opening the stream. I do this only after the writer is found and the parameters are set, so a failure in that setup leaves the old file alone. The stream and the writer are each released in a finally block.

Take page.png as an example. At present the call with three arguments writes page.jpg at the default quality, and no call can ask for anything else. With the new parameter, the three-argument call does exactly the same, while passing 0.95f writes page.jpg at that quality, and the method still takes width and height from the decoded image. Passing 1.5f throws an IllegalArgumentException at the top of the method, before the output name is even worked out. I treat NaN the same way, since it would slip past a plain comparison. A value of 0 is legal and means strongest compression, which is why only negative numbers select the default.

The fallback branch is different. It uses JAIWriter, which is handed an ImagePlus rather than a BufferedImage. Converting the ImagePlus to RGB so it could share the helper is tempting, but that would probably change greyscale and high-bit-depth images in ways that have nothing to do with quality. I leave that branch's output as it is and print a line when a requested quality cannot be honoured, so the limit is not silent.

Sources already named .jpg are, as far as I know, copied byte for byte, and re-encoding them would only lose detail. The new Javadoc says that the quality has no effect there or in the fallback.

A test should encode one detailed image at 0.2 and at 0.95 and check that the second file is larger and that both decode to the source's size. It should also write a high-quality file, overwrite it at low quality and check that the length shrinks. Finally, it should check that 1.5f and NaN throw without creating any output, and that -1 gives the same bytes as the three-argument call.

@@ -28,8 +28,13 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
 
 import net.sf.ij.jaiio.JAIReader;
@@ -119,6 +124,20 @@
 	 */
 	public static Dimension convertToJpeg(String srcFolder,
 			String inputFilename, String destinationFolder) throws Exception {
+		return convertToJpeg(srcFolder, inputFilename, destinationFolder, -1f);
+	}
+
+	/**
+	 * Same conversion with a JPEG quality from 0 (smallest file) to 1 (best image). A negative
+	 * quality keeps the writer's default. The quality has no effect on a .jpg source, which is
+	 * copied unchanged, or on an image that only the JAI reader can open.
+	 */
+	public static Dimension convertToJpeg(String srcFolder,
+			String inputFilename, String destinationFolder, float quality)
+			throws Exception {
+		if (quality > 1 || Float.isNaN(quality)) {
+			throw new IllegalArgumentException("Invalid jpg quality: " + quality);
+		}
 		String outputFilename = inputFilename;
 		int width = 0, height = 0;
 		Dimension imageDimension = null;
@@ -134,9 +153,9 @@
 				File tmpJpgFile = new File(destinationFolder, outputFilename);
 
 				if (image != null) {
-					// ImageIO.write returns false rather than throwing when no registered writer
+					// writeJpeg returns false rather than throwing when no registered writer
 					// accepts the image.
-					if (!ImageIO.write(image, "jpg", tmpJpgFile)) {
+					if (!writeJpeg(image, tmpJpgFile, quality)) {
 						throw new IOException("No jpg writer for image: " + inputFilename);
 					}
 					System.err.println(new Date().getTime()
@@ -145,6 +164,9 @@
 					height = image.getHeight();
 				} else {
 					// fall back to the JAI reader
+					if (quality >= 0) {
+						System.out.println("Jpg quality not applied to " + inputFilename);
+					}
 					JAIWriter writer = new JAIWriter();
 					ImagePlus[] imps = JAIReader.read(inputImageFile);
 					height = imps[0].getHeight();
@@ -201,6 +223,40 @@
 	}
 
 	/**
+	 * Returns false when no registered writer accepts the image. A negative quality keeps the
+	 * writer's default.
+	 */
+	private static boolean writeJpeg(BufferedImage image, File file,
+			float quality) throws IOException {
+		if (quality < 0) {
+			return ImageIO.write(image, "jpg", file);
+		}
+		Iterator writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), "jpg");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+		try {
+			ImageWriteParam writeParam = writer.getDefaultWriteParam();
+			writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			writeParam.setCompressionQuality(quality);
+			// The stream does not truncate, so a longer old file would leave its tail behind.
+			file.delete();
+			FileImageOutputStream out = new FileImageOutputStream(file);
+			try {
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(image, null, null), writeParam);
+			} finally {
+				out.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+		return true;
+	}
+
+	/**
 	 * Writes destFolder/<name without extension>.jp2. A null imgDimension makes the encoder read
 	 * the size itself when it needs one.
 	 */
